When a notification message arrives with null or empty content, its row in the conversation hides the text and its conversation summary is an empty string. The user sees that a conversation has something new but gets no hint of what it is.

Whoever sets up the notification provider should be able to supply a short replacement wording for such messages. It should appear in both the row and the summary, so the two never disagree. Messages with real content must look exactly as they do now. A provider set up without any wording must keep hiding the row text and returning an empty, non-null summary.

The provider decides what an empty notification looks like in two separate places. In `bindView`, `normalNotificationMessage.content.isNullOrEmpty()` sends the row to `View.GONE`. In `getContentSummary`, the same check on `data.content` returns `SpannableString("")`. Both are sensible defaults, since a blank row would look worse than none, but neither leaves any room for a caller who would rather say something. The class takes no constructor arguments, so the behaviour is fixed.

The summary is where this hurts most. A hidden row inside a conversation is easy to overlook, but an empty summary probably leaves a conversation entry with nothing under its title. The user then opens the conversation to find out what happened and sees no text there either. A short wording chosen by the app answers both cases.

I want the wording to be a constructor parameter, `emptyText`, with an empty string as its default. The app registers this provider by calling the constructor with no arguments, and that call has to keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected. A fixed phrase inside the class would be shorter, but it would change what every existing user sees and would choose the language on the app's behalf. A string resource has the same drawback and needs another file as well.

Having two separate emptiness checks is the other thing to settle. If I added the fallback to each branch on its own, a later change could easily touch one and miss the other, and the row and summary would drift apart. So I put the choice into one private helper, `displayText`, which returns the content when there is any and `emptyText` otherwise. `bindView` then only asks whether the resulting text is empty, and `getContentSummary` simply wraps the result. The helper holds the content in a local value typed as a nullable `CharSequence`, so the null check applies to the very value it returns.

Take a message with content "Group renamed". Today the row is visible with that text and the summary reads "Group renamed"; afterwards both are identical, whatever `emptyText` holds. Now take a message whose content is null. Today the row text is `GONE` and the summary is "". With `emptyText` set to "New notification", the row becomes visible with "New notification" and the summary reads the same. With the default, `displayText` returns "", the row is `GONE`, and the summary is still an empty `SpannableString`.

Recycling needs a moment's thought because rows are reused. The visible branch sets both the visibility and the text on every bind, so a row that last showed the fallback is fully overwritten by the next real message. A row that was hidden comes back when the fallback applies. Content made only of spaces is not empty under the current check, and I leave it that way: it is shown as it stands and does not trigger the fallback. Treating blanks as empty would alter existing results that nobody has asked to change.

Two comments stop being accurate once the wording can be supplied. The file header says null or empty content hides the text, and the comment on `getContentSummary` says it yields an empty summary. Both now hold only when no wording is given, so they need to say so. The promise that the summary is never null still stands and is worth keeping.

A test should cover null, empty and ordinary content, each with the default provider and with one given a wording, and compare both the row state and the summary string. It should also bind an empty message and then an ordinary one to the same view, in both configurations, to pin down that nothing from the first bind remains.

@@ -2,8 +2,10 @@
  * Renders NormalNotificationMessage items in an io.rong.imkit conversation as one centered line of
  * text, with no portrait, progress or sender name, and supplies that same text as the conversation
  * summary. newView inflates the row and stores a ViewHolder in the view's tag. bindView reads that
- * tag back, so it only works on views that newView created. Null or empty content hides the text
- * instead of showing a blank row.
+ * tag back, so it only works on views that newView created. Null or empty content is replaced by
+ * the emptyText given to the constructor, in the row and in the summary alike. Without an
+ * emptyText, such a message hides the text instead of showing a blank row, and its summary is
+ * empty.
  */
 package com.rendalia.tianmi.main.yole.custom.envelopes
 
@@ -30,7 +32,15 @@
     showProgress = false,
     showSummaryWithName = false
 )
-class NormalNotificationMessageItemProvider : IContainerItemProvider.MessageProvider<NormalNotificationMessage>() {
+class NormalNotificationMessageItemProvider(
+    /**
+     * 消息内容为空时的替代文字
+     *
+     * Shown in the row and used as the summary when a message has null or empty content. Left
+     * empty, the row text is hidden and the summary is empty.
+     */
+    private val emptyText: String = ""
+) : IContainerItemProvider.MessageProvider<NormalNotificationMessage>() {
     /**
      * 初始化view
      */
@@ -57,13 +67,14 @@
         // Throws ClassCastException if the view's tag is not a ViewHolder.
         val holder = view.tag as ViewHolder
         // 默认消息格式
-        if (normalNotificationMessage.content.isNullOrEmpty())
+        val text = displayText(normalNotificationMessage)
+        if (text.isEmpty())
             holder.rcMsg?.visibility = View.GONE
         else {
             // Visibility is restored on every bind because a recycled row may still be hidden from
             // an earlier empty message.
             holder.rcMsg?.visibility = View.VISIBLE
-            holder.rcMsg?.text = normalNotificationMessage.content
+            holder.rcMsg?.text = text
         }
     }
 
@@ -80,14 +91,24 @@
     }
 
     /**
-     * Null or empty content yields an empty summary, never a null one.
+     * 消息要显示的文字
+     *
+     * The row and the summary both take their text from here, so they always agree. The result is
+     * empty only when the content is null or empty and no emptyText was given.
+     */
+    private fun displayText(message: NormalNotificationMessage): CharSequence {
+        val content: CharSequence? = message.content
+        return if (content == null || content.isEmpty()) emptyText else content
+    }
+
+    /**
+     * Null or empty content yields emptyText as the summary. Without an emptyText the summary is
+     * empty, never null.
      */
     override fun getContentSummary(data: NormalNotificationMessage): Spannable {
         DebugLog.d("通知消息 $data")
         // 显示消息摘要
-        return if (data.content.isNullOrEmpty()) SpannableString("") else SpannableString(
-            data.content
-        )
+        return SpannableString(displayText(data))
     }
 
     /**
